Banner entries that get queued while their activity is finishing, or while another banner is up, can sit in the queue until some new reward happens to arrive. Let a caller ask for whatever is already waiting to be shown on a given activity, without adding anything, so earned rewards are not announced late or never. Adding rewards should keep behaving as it does today.

The queue and the display are coupled more tightly than they should be. In addRedPacketTasks an entry goes into pendingTasks first, and only then does the code return if showing is true or the activity is not alive. That is sensible, since the entry is kept for later. But "later" depends on somebody adding another entry, or on a current banner finishing and probably moving on to the next group. LifecycleTracker calls dismissAndRelease when an instance exists, so a banner can also be taken down while other groups wait behind it, and probably nothing then restarts the queue.

Take one red packet reward passed in with a finishing activity. It is queued, isActivityAlive is false, and the method returns. When a live activity comes up, a caller has no clean way to show it: addRedPacketTasks with an empty list returns at its very first check, and addTask needs a ConvertNumBean that yields a banner. With a public showPendingTasks(activity), the same caller passes the live activity, the waiting group is picked, removed from pendingTasks and handed to showBanner and attachAndExpand.

The step I need already exists as the second half of addTask, from the isDifferentActivity check onwards, and the comment on addRedPacketTasks says it follows the same flow. So I make that half the new method, called right after pendingTasks.add, and let addRedPacketTasks end in the same call. Writing a third copy would work too, but the three would have to be kept in step by hand. Making pickNextTasks public is worse, because callers would then have to know about removeAll, showBanner and attachAndExpand and their order.

One ordering detail changes in addRedPacketTasks: the activity check now runs after the rewards are queued instead of before. With a list of two rewards and a different live activity, today the old banner is removed, both are queued, then a group is shown; afterwards both are queued, the old banner is removed, then a group is shown. The removal still precedes the showing test, which is what matters. It would differ only if buildRewardToasts threw, in which case the old banner would now stay up. The comment describing the old order has to change with it. Empty input still returns before any removal.

The new call inherits the existing rules, and its comment should say so: if the activity differs from the remembered one, the current banner is removed even when nothing is queued, and while a banner is showing on the same activity the call leaves it alone. Tests should pin down that an entry queued against a finishing activity is shown by a later call with a live one and leaves pendingTasks, that an empty queue shows nothing, that a second call while showing is true does not start another group, and that both add methods still show immediately on a live activity. No existing caller has to change; the host code that wants this still has to decide where to call it, most likely when an activity resumes.

@@ -266,6 +266,16 @@
             return;
         }
         pendingTasks.add(floatingBanner);
+        showPendingTasks(activity);
+    }
+
+    /**
+     * Shows the next queued group on the given activity without adding an entry, for example when
+     * an activity comes to the front while entries are still waiting. Does nothing while a banner
+     * is showing on the same activity; a banner tied to another activity is removed even when the
+     * queue is empty. If the activity is not alive, the queue is kept for a later call.
+     */
+    public void showPendingTasks(Activity activity) {
         // A banner tied to another activity is removed before showing is checked, so it does not
         // stay on the old window.
         if (isDifferentActivity(activity)) {
@@ -287,29 +297,17 @@
 
     /**
      * Same flow as addTask but for a list of red packet rewards; an empty input returns before any
-     * removal, and the activity check happens before the entries are queued.
+     * removal. When no banner can be built from data, entries queued earlier may still be shown.
      */
     public void addRedPacketTasks(Activity activity, List<RedPacketRewardsBean> data) {
         if (cn.jzvd.Utils.isEmpty(data)) {
             return;
         }
-        if (isDifferentActivity(activity)) {
-            removeBanner();
-        }
         List<FloatingBanner> list = RedPacketFloatingToast.Companion.buildRewardToasts(data);
         if (!list.isEmpty()) {
             pendingTasks.addAll(list);
         }
-        if (showing || !isActivityAlive(activity)) {
-            return;
-        }
-        List<FloatingBanner> tasks = pickNextTasks();
-        if (cn.jzvd.Utils.isEmpty(tasks)) {
-            return;
-        }
-        pendingTasks.removeAll(tasks);
-        showBanner(activity, tasks);
-        attachAndExpand(activity);
+        showPendingTasks(activity);
     }
 
 }
